The text view decorator can show an icon on only one side of a view at a time. Setting a left drawable and then a right one leaves just the right one, and there is no call at all for a drawable below the text. A field with a leading icon and a trailing arrow therefore cannot be built through the chain. Callers should be able to place a drawable on any of the four sides while the other sides keep theirs, and to empty one side alone by passing 0. The existing drawable calls must keep replacing everything, as they do today.

The decorator's drawable setters each describe the whole set of compound drawables, not one side of it. setDrawableLeft passes its resource id for the left and 0 for the other three positions of setCompoundDrawablesWithIntrinsicBounds, and 0 means no drawable there. The comment inside it says so outright: setDrawableLeft followed by setDrawableRight leaves only the right one, and the same holds for setDrawableTop.

That is awkward in a class whose point is chaining. Two calls named after different sides read as if they combine, yet the second undoes the first. The only way round it is to call build and talk to the view directly, which gives up the chain for something quite ordinary, such as an icon before the text and an arrow after it. The bottom side is a plainer gap, since the comment on replacement names left, right and top only, and I want a call for it as well.

With values: let A and B be two drawable resources on a view that starts with none. Today setDrawableLeft(A) gives left A and nothing else. Calling setDrawableRight(B) next gives left empty, top empty, right B, bottom empty. The wanted result is left A and right B. With the new calls, addDrawableLeft(A) followed by addDrawableRight(B) gives exactly that, and so does setDrawableLeft(A) followed by addDrawableRight(B).

The obvious shortcut is to make the existing setters keep the other sides. I reject it because it changes what current callers get. The screen header, for one, wraps its title in this decorator and calls setDrawableLeft(icon) on it. Some caller may also depend on setDrawableLeft(0) wiping every side, or on switching an icon from left to right with a single call. The replacing behaviour is documented in the comment, so it has to stay as it is.

The class already has a word for the other behaviour. addFilter appends to the filters the view has, and the header comment describes later calls as replacing earlier ones for filters and drawables alike. So I follow the add and set split: addDrawableLeft, addDrawableTop, addDrawableRight and addDrawableBottom keep the other sides, while the set calls replace. The header comment then needs a sentence on the add calls, because its blanket statement about later calls would mislead a reader choosing between the two families.

I also consider one call taking four resource ids. It covers the case where everything is known up front, but not the case where the layout already supplies one icon and the code wants to contribute another, since the caller would have to know the id of the existing one. A view hands back Drawable objects, not the ids they came from. Working side by side from what the view currently holds handles both situations, so that is the better fit.

There is then the question of who loads the resource. I could fetch a Drawable from the resources myself, but the plain lookup that takes only an id is deprecated and ignores the theme, so an icon with theme colours could look different depending on which family of calls placed it. Instead each add call reads the current drawables, lets the matching set call load the new one through the view, and then puts the others back. The same icon therefore takes the same loading path either way.

The order inside the add calls matters. The array has to be read before the set call runs, because the set call empties the other sides. After it, the new drawable is read back from the view at the changed position, and the other three positions still hold what was read at the start. Writing into that array is safe: getCompoundDrawables returns a fresh array and not the view's internal state. I name the four positions as constants, in the platform's order of left, top, right, bottom, so the indices do not appear as bare numbers.

For putting them back I use setCompoundDrawables and not the intrinsic bounds variant. The latter would reset every drawable to its natural size, so an icon that some other code has deliberately given smaller bounds would grow as soon as a second icon is placed. setCompoundDrawables takes the bounds as they stand. The kept drawables bring theirs along, and the new one has just received its intrinsic bounds from the set call, so none of them reaches the view without a size.

An id of 0 needs a defined meaning. In the set calls it means no drawable, and it falls out naturally that in the add calls it empties the named side and nothing else. Starting from left A and right B, addDrawableLeft(0) gives right B alone, whereas setDrawableLeft(0) leaves the view with no drawables at all. addFilter treats a null filter as nothing to do, so this is a slight difference inside the add family, but a way to drop one icon is useful and I spell it out in each Javadoc.

Adding to a side that is already taken replaces the drawable there, because a view has one slot per side. The word add could suggest stacking, as it does with filters, so the Javadoc speaks of the other three sides being kept. Repeating the same call is harmless: the second addDrawableRight(B) ends with the same picture as the first.

One limit remains. The class works with absolute left and right. A layout that declares a start or end drawable may not report it under left or right until the view has settled its layout direction, so an add call straight after inflating could probably miss it. The set calls drop such drawables anyway, so nothing gets worse, but layouts that use the relative attributes still have to be checked before they are paired with the new calls. I note this at the shared helper and do not try to mix the two systems.

The cost is small. An add call sets the compound drawables twice, once through the set call and once to restore, and the intermediate state should never be drawn because both happen within one call on the UI thread. Layout requests made in the same pass are merged by the platform. For a decorator that configures a view once or reacts to an occasional state change, that is a fair price for sharing the loading path.

A test should pin the combinations by looking at getCompoundDrawables after each chain: left then right through the add calls leaves both, a set call after them leaves only its own side, and 0 through an add call empties a single side. It should also give a kept drawable custom bounds and check that they survive a neighbour being placed. Finally, setDrawableBottom should fill position 3 and clear the rest, and setDrawableLeft followed by setDrawableRight should still leave only the right one.

@@ -3,13 +3,16 @@
  * at once and returns the same decorator, and build hands back the view itself. The view comes
  * from inflating a layout through UiUtils.inflate, from an existing instance, or from a lookup in
  * a parent view. Calls take effect in the order made, so a later call that sets the same property,
- * such as the filters, the input type or the compound drawables, replaces the earlier setting.
+ * such as the filters, the input type or the compound drawables, replaces the earlier setting. The
+ * add calls differ: they keep the filters the view already has, or the drawables on its other
+ * sides.
  */
 package com.zentatix.ekyc.android.customviews;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -38,6 +41,13 @@
 	 * Minimum line count applied by the MULTILINE decoration.
 	 */
 	private static final int DEFAULT_LINES_COUNT = 3;
+	/**
+	 * Positions of the four sides in the array returned by getCompoundDrawables.
+	 */
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
 	private T textView;
 
 	public TextViewDecorator(Context context, int layoutId) {
@@ -55,6 +65,48 @@
 		// findViewById returns null for an id not found under parentView, and every later call
 		// then throws NullPointerException.
 		textView = (T) parentView.findViewById(textViewId);
+	}
+
+	/**
+	 * Places a drawable below the text and keeps those on the other three sides, unlike
+	 * setDrawableBottom, which removes them. An id of 0 empties the bottom side only.
+	 */
+	public TextViewDecorator<T> addDrawableBottom(int drawableResId) {
+		// Read first, because the set call empties the other sides. The same order matters in the
+		// other addDrawable methods.
+		Drawable[] drawables = textView.getCompoundDrawables();
+		setDrawableBottom(drawableResId);
+		return restoreOtherDrawables(drawables, DRAWABLE_BOTTOM);
+	}
+
+	/**
+	 * Places a drawable to the left of the text and keeps those on the other three sides, unlike
+	 * setDrawableLeft, which removes them. An id of 0 empties the left side only.
+	 */
+	public TextViewDecorator<T> addDrawableLeft(int drawableResId) {
+		Drawable[] drawables = textView.getCompoundDrawables();
+		setDrawableLeft(drawableResId);
+		return restoreOtherDrawables(drawables, DRAWABLE_LEFT);
+	}
+
+	/**
+	 * Places a drawable to the right of the text and keeps those on the other three sides, unlike
+	 * setDrawableRight, which removes them. An id of 0 empties the right side only.
+	 */
+	public TextViewDecorator<T> addDrawableRight(int drawableResId) {
+		Drawable[] drawables = textView.getCompoundDrawables();
+		setDrawableRight(drawableResId);
+		return restoreOtherDrawables(drawables, DRAWABLE_RIGHT);
+	}
+
+	/**
+	 * Places a drawable above the text and keeps those on the other three sides, unlike
+	 * setDrawableTop, which removes them. An id of 0 empties the top side only.
+	 */
+	public TextViewDecorator<T> addDrawableTop(int drawableResId) {
+		Drawable[] drawables = textView.getCompoundDrawables();
+		setDrawableTop(drawableResId);
+		return restoreOtherDrawables(drawables, DRAWABLE_TOP);
 	}
 
 	public TextViewDecorator<T> addFilter(InputFilter inputFilter) {
@@ -157,6 +209,25 @@
 		return this;
 	}
 
+	/**
+	 * Puts back the drawables that a set call has just removed, and leaves the changed side as
+	 * that call set it. The array holds the drawables read before the call. Start and end
+	 * drawables from a layout may be missing from it until the view has resolved its layout
+	 * direction.
+	 */
+	private TextViewDecorator<T> restoreOtherDrawables(Drawable[] drawables,
+			int changedSide) {
+		// Taken from the view, which has loaded the resource and given it its intrinsic bounds.
+		drawables[changedSide] = textView.getCompoundDrawables()[changedSide];
+
+		// Unlike the WithIntrinsicBounds variant, this call leaves the bounds alone, so a kept
+		// drawable with a custom size does not change size.
+		textView.setCompoundDrawables(drawables[DRAWABLE_LEFT],
+				drawables[DRAWABLE_TOP], drawables[DRAWABLE_RIGHT],
+				drawables[DRAWABLE_BOTTOM]);
+		return this;
+	}
+
 	public TextViewDecorator<T> setBackgroundResource(int backgroundResourceId) {
 		textView.setBackgroundResource(backgroundResourceId);
 		return this;
@@ -172,9 +243,15 @@
 		return this;
 	}
 
+	public TextViewDecorator<T> setDrawableBottom(int drawableResId) {
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableResId);
+		return this;
+	}
+
 	public TextViewDecorator<T> setDrawableLeft(int drawableResId) {
 		// Passing 0 for the other sides removes any drawable there, so setDrawableLeft followed by
-		// setDrawableRight leaves only the right one. The same holds for setDrawableTop.
+		// setDrawableRight leaves only the right one. The same holds for setDrawableTop and
+		// setDrawableBottom. The addDrawable methods keep the other sides.
 		textView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
 		return this;
 	}
